On Android 8 through 12, the notification check never notices when the user has switched the app's notifications off in system settings. It simply counts them as enabled and carries on. On those versions there is no permission to request, but the user should still be sent to the app's notification settings page so they can switch notifications back on. Android 13 and later should keep today's behaviour.

In kind 0, the consumer only asks the NotificationManager when Build.VERSION.SDK_INT is above 32. In every other case areNotificationsEnabled is set to true. On Android 13 and later a false result starts E.U and finishes the activity, which fits a screen that requests the runtime permission. Below 13 that permission does not exist, so sending the user to E.U would be wrong. Yet the user can still have turned notifications off in the system settings. Today that state is silently treated as enabled, and the flow goes straight on to the MIUI check.

I want to leave the Android 13 path and its comments alone, since E.U and the finish belong to that case only. After the existing if/else, I add a separate check for API levels 26 to 32. It asks the NotificationManager again, obtained through ContextCompat.getSystemService exactly as above. If areNotificationsEnabled() returns false, it opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the activity's package name, and then returns. I considered widening the first condition instead, but that would route older devices into E.U and finish(). That is the wrong outcome there, and it would make the comment about never closing the activity false. The lower bound is 26 because that settings action and extra only exist from Android 8. On 7.x the method would report the state, but there is no dedicated page to open, so those versions keep today's behaviour.

There are a few edge cases. Some vendor builds might not resolve the settings action. I check resolveActivity against the package manager before starting it, and if nothing resolves the code falls through to the existing MIUI logic as before. I return after opening settings rather than also subscribing to the version check. The settings screen pauses the activity, and the subscription is bound to untilState(LifecycleEvent.Pause), so the dialog would probably be thrown away anyway. The activity is not finished, so the user comes back to it. I use android.provider.Settings fully qualified, as the file already does with io.reactivex types, so no import is needed. The header comment describes kind 0's disabled path as starting E.U and finishing, so I update it to cover the new branch.

Here are two examples. On Android 12 (SDK 31) with notifications off, the present code sets areNotificationsEnabled to true and moves on to RomUtil.isMiui. On a non-MIUI device nothing happens. With the new lines, the app's notification settings page opens and the method returns. On Android 14 (SDK 34) with notifications off, both versions start E.U and finish the activity. On Android 12 with notifications on, both versions go straight to the MIUI check.

A test should pin down four things. SDK 31 with notifications disabled should start an intent whose action is the notification settings action and whose package extra is the activity's package, and it should not call finish(). SDK 31 with notifications enabled should not start that intent. SDK 33 with notifications disabled should still start E.U. SDK 25 should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Consumes the cross-process query result for CrossProcessLoadPresenter in two modes chosen by
  * kind. Kind 0 ignores the value and checks whether notifications are enabled: if not, it starts
- * E.U and finishes the activity; if they are and RomUtil.isMiui is true, it runs RomVersionCheck
- * on the io scheduler, filters it with FilterFunction(14) and passes a surviving result to a new
- * kind 1 consumer on the main thread. Kind 1 shows a dialog with one OK button, which uses
+ * E.U and finishes the activity on Android 13 and later, and on Android 8 to 12 opens the app's
+ * notification settings page instead; if they are and RomUtil.isMiui is true, it runs
+ * RomVersionCheck on the io scheduler, filters it with FilterFunction(14) and passes a surviving
+ * result to a new kind 1 consumer on the main thread. Kind 1 shows a dialog with one OK button, which uses
  * DialogClickListener kind 0, unless IdStore already holds a decoded key.
  */
 package app.chartdata;
@@ -47,6 +48,20 @@
                     // notifications count as enabled, so on those devices this path never closes
                     // the activity.
                     areNotificationsEnabled = true;
+                }
+                if (areNotificationsEnabled && Build.VERSION.SDK_INT > 25 && Build.VERSION.SDK_INT <= 32) {
+                    // Before Android 13 there is no permission to request, but notifications can
+                    // still be switched off in the system settings. Open the app's notification
+                    // settings page instead of closing the activity.
+                    final NotificationManager legacyManager = androidx.core.content.ContextCompat.getSystemService(owner.context, NotificationManager.class);
+                    if (legacyManager != null && !legacyManager.areNotificationsEnabled()) {
+                        final Intent settings = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        settings.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, owner.context.getPackageName());
+                        if (settings.resolveActivity(owner.context.getPackageManager()) != null) {
+                            owner.context.startActivity(settings);
+                            return;
+                        }
+                    }
                 }
                 if (areNotificationsEnabled) {
                     if (!RomUtil.isMiui(owner.context)) {
